If loadObjects is called again before an earlier load has finished, the earlier query's callbacks still replace the items and notify listeners. An older, slower response can therefore overwrite newer results and stop loading indicators too early. Only the latest load should take effect.

Today each loadObjects call fires onLoading and starts a query from the factory. Every callback that query produces is accepted: on success it clears mItems, adds the objects and calls notifyDataSetChanged, and in every case it calls onLoaded on all listeners. Nothing ties a callback to the call that started it. With CACHE_THEN_NETWORK a single load already produces two callbacks, and the network half can take some time. If a refresh or a changed factory condition triggers a second load meanwhile, the first query's callbacks can arrive after the second's. Take load A started first and load B started second. B's network result brings 5 objects and A's late network result brings 3. Today the list ends with A's 3 stale objects, and listeners hear onLoaded four times, possibly after they already hid a spinner for B. With the new lines A's callbacks are ignored, the list keeps B's 5 objects, and listeners hear onLoaded only from B.

I considered cancelling the earlier query. That would mean keeping the ParseQuery built by mFactory.create() and calling its cancel, which adds more state, and a cache callback may already be queued when cancel runs. A plain generation counter is simpler and cannot miss. Each loadObjects call increments it and captures the value, and a callback whose captured value no longer matches returns at once. Parse delivers findInBackground callbacks on the main thread, and loadObjects is probably called from there too, so an int field needs no synchronisation.

A dropped callback skips the listener notification too, not just the item update. The newer load has already sent its own onLoading, and only its onLoaded should close it. Both callbacks of the current load still get through, so the documented cache-then-network behaviour and the rule that an error keeps the current items are unchanged. A single load with no overlap behaves exactly as before. The doc comment on loadObjects needs a sentence about superseded loads.

A test should start two loads with a fake query whose callbacks can be fired by hand. It should deliver the second load's result first and the first load's afterwards, then check that getItemCount reflects the second load. It should also check that onLoaded ran only for the second load's callbacks.

@@ -21,6 +21,7 @@
     private final ParseQueryAdapter.QueryFactory<T> mFactory;
     private final List<T> mItems = new ArrayList<>();
     private final List<OnQueryLoadListener<T>> mListeners = new ArrayList<>();
+    private int mLoadGeneration;
 
     public ParseRecyclerQueryAdapter(ParseQueryAdapter.QueryFactory<T> factory, boolean hasStableIds) {
         mFactory = factory;
@@ -29,13 +30,20 @@
 
     /**
      * Runs the factory's query; listeners hear onLoading first and onLoaded after every callback.
-     * On an error (such as a cache miss) the current items stay.
+     * On an error (such as a cache miss) the current items stay. Callbacks of a load that a later
+     * loadObjects call has superseded are dropped, so stale results never replace newer ones and
+     * listeners hear onLoaded only for the latest load.
      */
     public void loadObjects() {
+        final int generation = ++mLoadGeneration;
         for (OnQueryLoadListener<T> listener : mListeners) {
             listener.onLoading();
         }
         mFactory.create().findInBackground((objects, e) -> {
+            if (generation != mLoadGeneration) {
+                // A newer load has started; only its callbacks count.
+                return;
+            }
             if (e == null) {
                 mItems.clear();
                 mItems.addAll(objects);
